The image cell row always offers a delete button as soon as it shows a picture. Some screens reuse this cell only to display images the user picked earlier, where removing them from the list makes no sense. Today they have no way to keep the button off. I want an option to make an image cell read-only. A read-only cell still shows its preview and still shows the choose-photo placeholder, but never shows the delete button and does not react to taps on it. Existing users of the cell must behave exactly as they do now.

In mode 1 the holder looks up two views in `bindViews`. The preview `ImageView` goes into `binding` and the delete `ImageView` goes into `previewView`. On each `bind` the delete button is made `VISIBLE` when the URI string is non-empty and `GONE` when it is empty. The preview is loaded with Glide, either the `ic_choose_photo` drawable or the parsed `Uri`. Then the delete button gets a `ClickActionHandler(18, this, str)`. Nothing in that path asks whether deleting is allowed. Any screen that builds the holder with an `ImageListOwner` therefore gets a working delete button on every filled cell.

That is the gap. The visibility decision depends only on `hasImage`. The click handler is attached unconditionally whenever the delete view exists. A read-only gallery can only stop deletion from outside, by ignoring the callback. The button would still be drawn and would still look active. The cleaner fix is an option that the holder itself respects.

I will add a public boolean `deletable`, defaulting to `true`, with a plain setter in the style of `setHasDelta` and `setDeltaFileKey`. I will also add a second constructor, `PreviewViewHolder(ImageListOwner listener, boolean deletable)`. The existing single-argument constructor delegates to it with `true`. `mode` is final and is still assigned exactly once, in the delegated constructor. The field initializer runs there too, so the default is settled before the explicit argument overwrites it. Callers that use the one-argument constructor keep today's behaviour exactly. Other code reads `listener` from the holder: the brief actions cast it to `FragmentActivity`, and the click handler casts it to `ImageDragAdapter`. Those reads are unaffected because `listener` is assigned the same way. The javadoc on `listener` says it is set only by "the" `ImageListOwner` constructor. That will no longer be literally true with two such constructors, so I will reword it.

I considered adding a third mode value instead of a flag. `getLayoutId`, `bindViews` and `bind` already treat any non-zero mode as the image cell, and the layout and the view lookups are identical for a read-only cell. Another mode would duplicate the whole mode 1 branch for a single boolean difference. It would also blur the documented "0 or 1" meaning of `mode`. A separate flag keeps `mode` about which row is shown and `deletable` about what the row allows.

The visibility line becomes `hasImage && this.deletable ? View.VISIBLE : View.GONE`. `hasImage` keeps its current meaning, so the choose-photo slot still hides the button as before. The existing comment that a hidden button takes no space stays true. I will extend it to say that a read-only cell never shows the button.

For the click handler, a read-only cell should do more than skip the `setOnClickListener` call. Holders are recycled and `deletable` has a public setter. A cell bound once as deletable and later as read-only would otherwise keep the old `ClickActionHandler`, still carrying the previous string. So the non-deletable branch calls `setOnClickListener(null)` and `setClickable(false)`. Passing `null` does not reset clickability on its own, which is why the second call is needed. Going back to deletable needs nothing special: `setOnClickListener` with a real listener makes the view clickable again.

In `bindViews`, mode 1 currently only stores the two views. For a holder that is read-only from construction, I will hide the delete view right there. This way the layout's default visibility of the button never shows for a frame before the first `bind`. Deletable holders are left untouched in `bindViews`, and `bind` still decides their visibility per item as it does now.

The setter does not touch views directly. Turning deletion off could hide the button at once, but turning it back on would need the current string, which the holder does not keep. So the documented contract is that the flag applies on the next `bind`. That is the same moment every other per-item decision in this branch is made, so callers changing it should rebind the item, which they would do anyway through their adapter. Mode 0 ignores the flag completely: the favorites branch of `bind` never reads it, and `bindViews` for mode 0 is unchanged.

Example one: a cell bound with `"content://media/external/images/1"`. Today the string is non-empty, so the delete button becomes `VISIBLE` and gets `ClickActionHandler(18, this, "content://media/external/images/1")`. With `deletable` left `true`, the new code does exactly the same. With `deletable` set to `false`, the preview still loads from the parsed `Uri`. The delete button becomes `GONE`, its listener is cleared and it is not clickable.

Example two: a cell bound with `""`. Today the button is `GONE`, the placeholder drawable is loaded, and a click handler is still attached to the hidden button. With `deletable` `true` all of that stays. With `deletable` `false` the button is `GONE`, the placeholder is still loaded, and the hidden button has no handler. The choose-photo slot keeps working because any tap on the preview itself is handled outside this holder, probably by the owning adapter.

The class comment describes mode 1 as an image cell with a preview and a delete button. I will add a sentence saying the cell can be made read-only, so the header matches what the holder now offers.

A test should pin down four things. First, a holder built with only an `ImageListOwner` behaves as before for both empty and non-empty strings. Second, a read-only holder keeps the delete view `GONE` both after `bindViews` and after binding a non-empty URI. Third, flipping `setDeletable(false)` and rebinding a recycled holder leaves the delete view without a click listener and not clickable. Fourth, flipping back to `true` and rebinding restores a visible, clickable button for a non-empty string.

@@ -1,6 +1,7 @@
 /*
  * Binds one of two list rows, picked by mode: mode 0 shows a titled favorites category with its
  * own horizontal list of items, and mode 1 shows an image cell with a preview and a delete button.
+ * A mode 1 cell can be made read-only, in which case its delete button is never shown.
  * The untyped binding and previewView slots change meaning with mode; bindViews sets them up and
  * bind fills them, holding the FavoritesBinding and the row's adapter in mode 0 and the preview
  * and delete ImageViews in mode 1.
@@ -30,9 +31,19 @@
     public final int mode;
     public Object binding;
     /**
-     * Set only by the ImageListOwner constructor; null in mode 0.
+     * Set only by the ImageListOwner constructors; null in mode 0.
      */
     public Object listener;
+    /**
+     * Mode 1 only: whether a filled cell shows its delete button. True by default; when false
+     * the button stays hidden and carries no click handler, so the cell is read-only. Mode 0
+     * ignores it. A change takes effect on the next bind.
+     */
+    public boolean deletable = true;
+
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+    }
     public Object previewView;
     /** The brief shown has its files (a widget folder) on disk under deltaFileKey. */
     public boolean hasDelta;
@@ -52,9 +63,17 @@
     }
 
     public PreviewViewHolder(ImageListOwner listener) {
+        this(listener, true);
+    }
+
+    /**
+     * Image cell holder whose delete button is offered only when deletable is true.
+     */
+    public PreviewViewHolder(ImageListOwner listener, boolean deletable) {
         super(1);
         this.mode = 1;
         this.listener = listener;
+        this.deletable = deletable;
     }
 
     @Override
@@ -95,6 +114,11 @@
                 // Mode 1: binding holds the preview image and previewView the delete button.
                 this.binding = (ImageView) this.itemView.findViewById(R.id.preview);
                 this.previewView = (ImageView) this.itemView.findViewById(R.id.delete);
+                // A read-only cell hides the delete button before its first bind.
+                ImageView deleteView = (ImageView) this.previewView;
+                if (!this.deletable && deleteView != null) {
+                    deleteView.setVisibility(View.GONE);
+                }
                 return;
         }
     }
@@ -149,8 +173,9 @@
                     } else {
                         hasImage = false;
                     }
-                    // A hidden delete button takes no space.
-                    imageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+                    // A hidden delete button takes no space. A read-only cell never shows it,
+                    // even for a loaded image.
+                    imageView.setVisibility(hasImage && this.deletable ? View.VISIBLE : View.GONE);
                 }
                 ImageView imageView2 = (ImageView) this.binding;
                 if (imageView2 != null) {
@@ -162,8 +187,15 @@
                 }
                 ImageView imageView3 = (ImageView) this.previewView;
                 if (imageView3 != null) {
-                    // The delete button's click handler carries this holder and the string.
-                    imageView3.setOnClickListener(new ClickActionHandler(18, this, str));
+                    if (this.deletable) {
+                        // The delete button's click handler carries this holder and the string.
+                        imageView3.setOnClickListener(new ClickActionHandler(18, this, str));
+                    } else {
+                        // A read-only cell drops any handler left from an earlier bind of this
+                        // recycled holder.
+                        imageView3.setOnClickListener(null);
+                        imageView3.setClickable(false);
+                    }
                     return;
                 }
                 return;
